The security question dialog always opens with the third question centred, whatever the user chose before. Someone who reopens it to check or change an earlier choice has to find that question again, and confirming without scrolling may silently swap it for the third one. Let a caller say which question the dialog should open on, so that this question is centred and highlighted from the start. When no question is given, or the given one is not among those offered, the dialog should open as it does now. Existing callers must keep working unchanged.

The starting row is fixed in `initViews`: the adapter's highlight and the wheel's position are both set to the literal 2, so the third question is centred at first display. The constructor takes only a context and the list, so a caller has no way to influence that row. The dialog hands a question out through `init()`, but it cannot take one back in.

This matters because of how the dialog is used. The payment security question fragment builds it from a context and its available questions, then reads `dialog.init()` to get the choice. That result is whatever sits at the wheel's current item. If a user picked the fourth question earlier and a new dialog is built for a second look, the wheel is on the third, and confirming without touching it probably replaces the earlier choice.

The natural input is a `SecurityQuestion`, not an index. The caller already holds one, because that is what `init()` returns, and passing it back needs no bookkeeping about where it stood. An index would also go stale if the list offered next time is filtered or ordered differently, which the name `availableQuestions` suggests may happen. So I add a third constructor parameter, `selected`, and resolve it to a position inside the dialog.

I considered a public method that moves the wheel after construction. It would work, but the wheel would first be put on the third row and then moved, and the caller would have to remember a second call. The starting row is a fact about how the dialog opens, so it belongs in construction. The two-argument constructor stays and passes null for the selection, which keeps the fragment's present call compiling and gives it the same start as today.

Order matters here. The lookup goes through `adapter.questions`, so it can only run once the adapter exists. The adapter is created just before `setContentView`, and `initViews` is called right after that, so resolving the position in the argument of that call is safe. I search the adapter's questions and not the constructor's `listdata`, so the position found refers to the rows the wheel will actually show, even if the adapter should keep its own copy.

Both setters have to receive the resolved value. The listeners copy the wheel's current item into the adapter, so it is tempting to set only the wheel and let the highlight follow. I would not rely on that: a wheel that already stands at 0 and is told to go to 0 probably reports no change, and the first question would then be centred without its shading. Passing the same `initialPosition` to both calls keeps them in step for every row, and the order of the calls around `setViewAdapter` stays as it is.

Take five questions A to E with D chosen earlier. Under the present lines both calls get 2, so the dialog opens on C, and reading the choice without scrolling gives C. Under the new lines, passing D resolves to 3, both calls get 3, and an untouched dialog gives D back. With A passed in, the position is 0 and the first row is centred. With nothing passed, the position is 2 and C is centred, exactly as before.

The fallback covers two cases, a null selection and a question that is no longer offered. Both return `DEFAULT_POSITION`, which is the old 2 under a name. I leave that value alone even for lists with fewer than three entries: index 2 is past the end there, but how the wheel treats that is its own affair and a separate question from this one. A short list does gain something when a selection is given, since the second of two questions resolves to 1, which is a real row.

Matching uses `equals`. Whether `SecurityQuestion` defines it by content still has to be checked; if it does not, only the same instance matches. That is enough when the caller passes back an object taken from the same list, but a list rebuilt from fresh objects would fall back to the third row. I say this in the constructor's comment so that a caller knows what to pass. If two entries are equal, the first one wins.

A test should build the dialog with five questions and the fourth as the selection, and check that `init()` returns the fourth without any scrolling. It should repeat this for the first question and check the highlight as well, since that is the row where wheel and adapter could drift apart. Two more cases pin the fallback: the two-argument constructor and a selection absent from the list must both give the third question. The fragment still has to pass its earlier choice before users see a difference, and that is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * before the layout is inflated, because initViews attaches it. Change and scroll-finish listeners
  * copy the wheel's current item into the adapter, so the row under the wheel is always
  * highlighted. init() returns the question at the wheel's current item, or null when that index is
- * out of range.
+ * out of range. The wheel opens on the question the caller passes as already selected, and on the
+ * third row when none is passed or the passed one is not in the list.
  */
 package com.ixtemex.android.userinfo.paymentsystem;
 
@@ -29,13 +30,34 @@
  * @func 安全问题选择
  */
 public class SecurityQuestionDialog extends ConfirmDialog {
+    // Row centred at first display when there is no earlier choice to show: the third question,
+    // which is the middle one of the five rows.
+    private static final int DEFAULT_POSITION = 2;
+
     private SecurityQuestionAdapter adapter;
     private WheelView wheelView;
     private Window window = null;
     private View dividerTop;
     private View dividerBottom;
 
+    /**
+     * Opens with the third question centred.
+     */
     public SecurityQuestionDialog(Context context, ArrayList<SecurityQuestion> listdata) {
+        this(context, listdata, null);
+    }
+
+    /**
+     * Opens with the given question centred, so that an earlier choice is shown again.
+     *
+     * @param context  the context the dialog runs in
+     * @param listdata the questions offered on the wheel
+     * @param selected the question to open on, usually one returned earlier by {@link #init()}.
+     *                 It is looked up with equals; when it is null or not in the list, the
+     *                 third question is centred instead.
+     */
+    public SecurityQuestionDialog(Context context, ArrayList<SecurityQuestion> listdata,
+                                  SecurityQuestion selected) {
         super(context);
         setCanceledOnTouchOutside(true);
         // The window height is computed from the row height, not from the list length.
@@ -44,10 +66,10 @@
         // Must exist before initViews, which configures the adapter and attaches it to the wheel.
         adapter = new SecurityQuestionAdapter(getContext(), listdata);
         setContentView(R.layout.paysystem_security_question_select_dialog);
-        initViews();
+        initViews(findStartPosition(selected));
     }
 
-    private void initViews() {
+    private void initViews(int initialPosition) {
         dividerBottom = findViewById(R.id.list_divider_bottom);
         dividerTop = findViewById(R.id.list_divider_top);
         wheelView = (WheelView) findViewById(R.id.list);
@@ -72,11 +94,12 @@
 
         });
         adapter.setTextSize(18);
-        // The adapter's highlight and the wheel's position both start at index 2, so the third
-        // question is centred and shaded at first display.
-        adapter.setCurrentItem(2);
+        // The adapter's highlight and the wheel's position both start at the same index, so the
+        // initial question is centred and shaded at first display. Both are set here because the
+        // listeners may not fire when the wheel already stands at that index.
+        adapter.setCurrentItem(initialPosition);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(2);
+        wheelView.setCurrentItem(initialPosition);
 
         RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) wheelView
                 .getLayoutParams();
@@ -127,6 +150,22 @@
         }
     }
 
+    /**
+     * Finds the row to open on: the first one equal to the selected question, or the default row.
+     */
+    private int findStartPosition(SecurityQuestion selected) {
+        if (selected == null || adapter.questions == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < adapter.questions.size(); i++) {
+            if (selected.equals(adapter.questions.get(i))) {
+                return i;
+            }
+        }
+        // The earlier choice is no longer offered.
+        return DEFAULT_POSITION;
+    }
+
     public SecurityQuestion init() {
         int index = wheelView.getCurrentItem();
         // Returns null when there is no list or the wheel index falls outside it.
